The service list always shows every registered service, and there is no way to narrow it down. Once a school offers more than a handful of services, parents have to scroll the whole list to find the one they want to open. The list should be able to show only the services whose name contains some search text. Matching should ignore case and Vietnamese diacritics, since many people type without accents. Clearing the search should bring back the full list. With no search active, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(i)` for each row. There is no notion of a subset. Whatever the activity puts in the list appears, and the only way to hide a row would be for the activity to edit its own data. That would destroy the full list it needs in order to restore the view later.

The header comment states a property that other code probably relies on. The caller's list is kept as given, and the count follows its size. The activity passes its own `pList` into the constructor. It most likely refills that list and then tells the adapter that the data changed. I do not want to break that flow, so the design has to leave the no-search case reading `items` directly, with no copy that could go stale.

I use two new private fields. One holds the folded query string, and an empty string means no search. The other holds the matching items. A small private helper decides which list the adapter presents. It returns `items` when the query is empty and the match list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. The click listener is built from the item that was actually bound, so a tap on a filtered row still registers the right service. The position `i` is only an index into the visible list and never into `items`.

Callers need one public entry point. They pass the text, and the adapter rebuilds the matches and calls `notifyDataSetChanged`. A null or blank text resets the query to empty, and the full list comes back. I trim the text first, so a stray space from a search box does not turn the list empty by accident. I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may be touching `pList` on the main thread. Here the lists are short and the filtering is a linear scan, so a synchronous method on the main thread is simpler and avoids that race.

The matching itself rests on the content this adapter shows. The service names are Vietnamese, as the Vietnamese labels and the hard-coded "Chi tiết" text suggest. A parent who types "dua don" expects to find "Xe đưa đón". So both the query and each name are folded in one way. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. I decompose with `Normalizer.Form.NFD` and then strip combining marks with `\p{M}+`. The letter đ is a separate letter with no decomposition, so NFD leaves it alone. I map it to d by hand after lower-casing, which also covers Đ, because lower-casing turns it into đ first.

An example shows the difference. Say the list holds "Bán trú", "Xe đưa đón" and "Học thêm tiếng Anh". Under the present lines, `getItemCount` is 3 no matter what the user wants. Under the new lines, with the text "dua don", the folded query is "dua don" and the folded names are "ban tru", "xe dua don" and "hoc them tieng anh". Only the second contains the query, so the count becomes 1 and row 0 binds "Xe đưa đón". With the text "  TIẾNG " the query folds to "tieng", and only the third item matches. With null or an empty string, the count goes back to 3, read straight from `items`.

A null name never matches a non-empty query. There is nothing to search in it, and such a row shows as blank anyway through the existing empty-string branch. I call `getName()` through `String.valueOf` before folding, so the code does not depend on the exact declared return type beyond its not being null. Only the name is searched. Dates are shown with a label in front and are not useful to match against free text.

The match list is a snapshot. If the caller changes `items` while a search is active, the matches are not updated by themselves. I state that in the method's doc comment: calling it again with the same text rebuilds them. With no search active, nothing changes for the caller, because `items` is still read live. I prefer this to re-scanning inside `getItemCount`. RecyclerView calls that method often during layout, and a scan there would fold every name repeatedly.

No public name changes. `items`, `inflater` and `context` stay public as they are, with `items` and `context` still final, and `RegisterServiceClickListener` and `RegisterClickListener` keep reading `context` the same way. The constructor signature is untouched, so both construction sites in the activity compile and behave as today. The inflater logic and the bind branches for name, start and end dates are untouched. Only the source of the item changes.

Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. They go next to the existing `java.util.ArrayList` import in alphabetical order. The header comment says that `getItemCount` follows the caller's list size. That is no longer the whole truth, so I extend it to say the count follows the caller's list unless a search is active, in which case it follows the matches.

The negative-position guard in `onBindViewHolder` stays as it is. Its comment remains accurate, since the guard still skips the bind and leaves old contents. The in-range check is RecyclerView's job, and positions it passes are always below the count we report, which now comes from the same visible list.

A test should pin down several things. An empty, null or whitespace-only query gives the full caller list, and later additions to that list are counted without a new search. The query "dua don" finds "Xe đưa đón", and "ĐƯA" finds it as well. An item with a null name is excluded under any non-empty query. Binding position 0 under a filter sets the matched item's name rather than the first item of `items`. Finally, calling the method again with the same text after appending a matching item raises the count by one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists service items. Each row shows the name, the start and end dates
  * with localized labels, and an underlined detail link. A click on a row goes to a
  * RegisterServiceClickListener for that row's item. The caller's list is kept as given, and
- * getItemCount follows its size. The inflater is created from the first parent and reused.
+ * getItemCount follows its size unless a name search is active, in which case only the matching
+ * items are shown. The inflater is created from the first parent and reused.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 
 import com.telviren.vnedu.parent.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServiceListAdapter extends RecyclerView.Adapter {
     public final ArrayList<ServiceItem> items;
     public LayoutInflater inflater;
     public final Context context;
+    // Items whose folded name contains the folded query; only consulted while the query is not
+    // empty.
+    private final ArrayList<ServiceItem> matches = new ArrayList<>();
+    // The folded search text; empty means every item is shown.
+    private String query = "";
 
     /**
      * Looks up the four text views by id once, so binds do not search the layout again.
@@ -48,7 +56,7 @@
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
         // A negative position is skipped, which leaves the row's old contents.
         if (i >= 0) {
-            ServiceItem serviceItem = this.items.get(i);
+            ServiceItem serviceItem = visibleItems().get(i);
             // Each field is set in both branches because holders are reused. Without the
             // empty-string branch, a recycled row would keep the previous item's text.
             if (serviceItem.getName() != null) {
@@ -97,11 +105,42 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     public ServiceListAdapter(Activity activity, ArrayList arrayList) {
         this.items = arrayList;
         this.context = activity;
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and Vietnamese
+     * diacritics. A null or blank text shows every item again. Call it again with the same text
+     * after changing the list while a search is active, so the matches are rebuilt.
+     */
+    public final void setQuery(String text) {
+        this.query = text == null ? "" : fold(text.trim());
+        this.matches.clear();
+        if (!this.query.isEmpty()) {
+            for (ServiceItem serviceItem : this.items) {
+                if (serviceItem.getName() != null
+                        && fold(String.valueOf(serviceItem.getName())).contains(this.query)) {
+                    this.matches.add(serviceItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // With no query the caller's list is used directly, so changes to it show up as before.
+    private ArrayList<ServiceItem> visibleItems() {
+        return this.query.isEmpty() ? this.items : this.matches;
+    }
+
+    // Lower-cases, splits accented letters into base letter plus marks and drops the marks. The
+    // letter đ has no decomposition, so it is mapped to d by hand.
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
